When an app update goes wrong, the user is left stranded. A failed download shows a brief toast and nothing more, and refusing the install permission does the same even though the package is already downloaded. In both cases the user should get a lasting choice on screen. After a failed download they can download again or cancel. After a refused permission they can continue installing without a new download, open the system's install permission setting, or cancel. Where no dialog can be shown, keep today's toasts. isDownloading should also stop answering true once a download succeeds.

The update flow has two unhappy endings, and both are dead ends. In onFailure the progress dialog is dismissed, mDownloading goes back to false, and a short toast with 下载失败 appears. In onPermissionDenied the only action is a toast with 授权失败，无法安装应用. Once either toast fades, nothing on screen tells the user that an update was under way, and nothing lets them pick it up again.

This matters more because of how the flow is started. SplashActivity builds an UpdateManager inline and calls downloadAPK on it without keeping a reference, so the caller has no object left through which to start a second attempt. downloadAPK takes only a url and returns nothing, so the caller does not learn of the failure from it either. If anyone is to offer another try, it has to be this class.

I considered giving downloadAPK a result listener and leaving the recovery to the screen. That would push the same dialog into every caller and do nothing for the existing call until it is rewritten. This class already owns the progress dialog, the toasts and the hand-over to the installer, so a prompt here fits what it does and the present call gains it for free.

I also rule out retrying automatically. A download that fails because the network is gone would fail again at once, and repeating a large transfer without asking may cost the user mobile data. A prompt with 重新下载 and 取消 leaves the decision with them. I make it non-cancelable so that a stray touch outside it does not throw the choice away; 取消 simply closes it and leaves things where the toast leaves them today.

The two failures need different second steps. After a failed download the whole transfer has to run again, so the prompt calls downloadAPK with the same url, which is why that parameter becomes final and can be captured by the download callback. After a refusal the file is already in place, so the prompt calls checkAndInstallApk instead. That asks about the permission again and goes on to installAPK, which rebuilds the same path the download wrote to.

Asking again may not be enough on Android 8 and later, because permission to install packages is granted per app on a system settings page. The refusal prompt therefore also has 去设置, which opens that page for this package through Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. A button press closes an AlertDialog, so I show a fresh prompt before starting the settings screen. When the user comes back, 继续安装 is waiting for them. A device without such a page raises ActivityNotFoundException, which I turn into a toast asking the user to grant it by hand.

Take a url whose transfer breaks off halfway. Under the present lines, onFailure dismisses the progress dialog, isDownloading answers false, the toast shows, and the flow is over. Under the new lines the first two steps are the same, but a dialog titled App更新 then asks 下载失败，是否重新下载？ and stays. Tapping 重新下载 calls downloadAPK with that same url, sets mDownloading to true again and writes to the same target; tapping 取消 ends the flow.

Now take a download that succeeds followed by a refused permission. Today onSuccess dismisses the dialog, shows 下载成功 and calls checkAndInstallApk, but it never touches mDownloading. The flag was set to true at the start, so isDownloading keeps answering true long after the transfer is done, and the refusal ends in a toast. With the new lines the flag is false before the success toast appears, and the refusal leaves a prompt with three buttons.

That flag belongs in this work rather than beside it. Once a refused permission can leave the flow waiting on the user for minutes, an object that claims to be downloading all that time is plainly wrong. I clear it before checkAndInstallApk runs, so whatever the permission step does, the answer is already right. The comment on the field names only onFailure as the place that clears it, so it has to change as well.

A dialog needs a live window, which a toast does not. The download may outlast the screen that started it, and showing a dialog for a finished or destroyed activity throws. I check for that before building either prompt: the context must be an Activity, not finishing, and not destroyed. isDestroyed only exists from API 17, so older versions rely on the finishing check alone. When the check says no, the existing toast texts are shown just as they are now.

A caller that keeps its UpdateManager could also call downloadAPK while a prompt from an earlier attempt is still up. Leaving that prompt there would let a tap start a second transfer to the same file. So downloadAPK dismisses both prompts first. The same happens when the call comes from the prompt's own button, and that is harmless, since dismissing a dialog that is closing anyway has no further effect.

One point to confirm is the theme. The file imports the support library's AlertDialog, which requires an AppCompat theme on the activity behind it. SplashActivity probably has one, but I cannot settle that from this class, so it should be checked on a device before release. I stay with that import because adding the platform AlertDialog next to it would mean two classes of the same name in one file.

The class comment needs a sentence too, since it tells readers what the Context is used for, and the prompts now depend on whether that Context is a live Activity. The remark in onPermissionGranted that a denial only shows a toast would become false, so I reword it. The signature of downloadAPK stays the same for callers, because final on a parameter is not part of it, and getDownloadApkFile keeps its meaning for the test that measures the downloaded file.

Tests should pin down the endings. A failing download in a live activity leaves isDownloading false and a prompt showing, and its positive button requests the same url again. A failure after the activity has finished shows only the toast and does not throw. A successful download leaves isDownloading false. A refusal followed by 继续安装 must start no new download, and 去设置 must leave a prompt showing behind the settings screen.

@@ -5,19 +5,24 @@
  * checkAndInstallApk asks for the unknown-sources permission on Android 8+ before calling
  * installAPK. installAPK rebuilds the path with getDownloadApkFile, so it opens the same file the
  * download wrote. The constructor's Context backs the dialog, the toasts and the intents. On
- * Android 8+ without install permission, it is cast to Activity.
+ * Android 8+ without install permission, it is cast to Activity. A failed download or a refused
+ * install permission leads to a prompt for another attempt when the Context is a live Activity,
+ * and to a toast otherwise.
  */
 package com.brivomex.fashionshow.publicaudience.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -60,11 +65,13 @@
     }
 
     /**
-     * Set when a download starts and cleared in onFailure; isDownloading reports it.
+     * Set when a download starts and cleared when it fails or succeeds; isDownloading reports it.
      */
     private boolean mDownloading;
 
-    public void downloadAPK(String url) {
+    public void downloadAPK(final String url) {
+        // A prompt left by an earlier attempt offers a choice that no longer applies.
+        dismissPrompts();
         mDownloading = true;
         target = getDownloadApkFile(mContext);
 
@@ -76,12 +83,13 @@
             public void onFailure(HttpException error, String msg) {
                 dialog.dismiss();
                 mDownloading = false;
-                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                promptDownloadRetry(url);
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 dialog.dismiss();
+                mDownloading = false;
                 Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
                 checkAndInstallApk();
             }
@@ -149,13 +157,13 @@
                             @Override
                             public void onPermissionGranted() {
                                 // Installation continues only once the listener reports a grant;
-                                // on denial only a toast is shown.
+                                // on denial the user is asked how to go on.
                                 installAPK();
                             }
 
                             @Override
                             public void onPermissionDenied() {
-                                TUtils.showToast(mContext, "授权失败，无法安装应用");
+                                promptInstallRetry();
                             }
                         });
             } else {
@@ -192,6 +200,94 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Offers to run the same download again after a failure.
+     */
+    private void promptDownloadRetry(final String url) {
+        if (!canShowPrompt()) {
+            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alertDialog1 = new AlertDialog.Builder(mContext)
+                .setTitle("App更新")
+                .setMessage("下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downloadAPK(url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to go on with the file already downloaded after the install permission was refused.
+     */
+    private void promptInstallRetry() {
+        if (!canShowPrompt()) {
+            TUtils.showToast(mContext, "授权失败，无法安装应用");
+            return;
+        }
+        alertDialog2 = new AlertDialog.Builder(mContext)
+                .setTitle("App更新")
+                .setMessage("授权失败，无法安装应用")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The pressed button closes this prompt, so a new one is put up first and
+                        // is waiting when the user returns from the settings.
+                        promptInstallRetry();
+                        openInstallSettings();
+                    }
+                })
+                .setPositiveButton("继续安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkAndInstallApk();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system page on which this app may be allowed to install packages (Android 8+).
+     */
+    private void openInstallSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + mContext.getPackageName()));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TUtils.showToast(mContext, "无法打开设置，请手动授权");
+        }
+    }
+
+    /**
+     * A dialog needs a live Activity; the download may end after the screen is gone.
+     */
+    private boolean canShowPrompt() {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) mContext).isDestroyed();
+    }
+
+    private void dismissPrompts() {
+        if (alertDialog1 != null) {
+            alertDialog1.dismiss();
+            alertDialog1 = null;
+        }
+        if (alertDialog2 != null) {
+            alertDialog2.dismiss();
+            alertDialog2 = null;
+        }
+    }
+
     public boolean isDownloading() {
         return mDownloading;
     }
